Dimension variables stored as BYTE or LONG are rejected with "Unknown data type in dimension" unless their units make them a time axis. Small index axes often use bytes, and large counters often use 64-bit integers, so such files cannot be opened today. Read these axes as integer coordinates instead, with their bounds and circular modulo handled as for other integer axes. LONG values must keep their full precision.

The constructor chooses a reader by data type once it has ruled out a time parser. INT and SHORT go to handleIntegerVariable, DOUBLE and FLOAT to handleDoubleVariable, and CHAR and BOOLEAN to their own handlers. Every other type reaches the final else and throws NcException, and the comment there names BYTE and LONG as examples. So a byte coordinate variable with values 1, 2, 3 fails with "Unknown data type in dimension: byte", and a long one fails the same way. Both are plain integers, and rejecting them is a gap, not a deliberate rule. The relative-time handler already reads LONG through getLong, which shows that 64-bit integer axes are expected in these files.

For BYTE, the existing integer handler is the right place. Array.getInt widens a byte without loss, and the bounds and modulo logic applies unchanged, so adding BYTE to the INT/SHORT condition is enough. The values become Integer objects, and getValues2 and getBounds2 format them through plain concatenation as they do now. I could send LONG to the same handler, but getInt would narrow it and silently corrupt any value outside the int range. So LONG gets its own handler that reads with getLong and stores Long objects. Its bounds are read the same way, and it keeps the same findModulo and findBoundsVariable sequence as the integer handler. Casting to double in handleDoubleVariable would also lose precision above 2^53, so that option is out too.

One detail differs on purpose. The integer handler casts the modulo to int inside the `modulo > 0.0` test, so a modulo such as 0.5 would divide by zero. In the new handler I cast the modulo to long once and apply it only when that long value is positive. This leaves the bounds as read in that odd case, which is what happens anyway when there is no modulo. I leave the integer handler alone, because changing its behaviour is outside this task. The comment on the final else becomes false for BYTE and LONG. It should now name a type that still fails there, such as an unsigned or string type, in general terms.

Examples. A LONG variable holding 0, 1, 5000000000 currently makes the constructor throw. After the change, getValues gives three Long objects, and getValues2 gives "0", "1", "5000000000". A BYTE variable holding 10, 20 with bounds [[5,15],[15,25]] currently throws. Now it gives Integer values 10 and 20, and getBounds2 gives "5 — 15" and "15 — 25". Callers through NcDimension simply receive these arrays. Its existing getValues, getValues2 and bounds accessors need no change because they pass Object arrays through.

Tests should cover a LONG axis with a value above Integer.MAX_VALUE, which must come back unchanged. They should also cover a LONG axis with circular topology and modulo 360, where a bound of 370 becomes 10. A BYTE axis with bounds should give Integer values. Time-unit axes of these types must still go to the time handlers first.

@@ -206,8 +206,12 @@
           handleJulianTimeVariable();
         }
       } else if (dtype == DataType.INT
-                 || dtype == DataType.SHORT) {
+                 || dtype == DataType.SHORT
+                 || dtype == DataType.BYTE) {
         handleIntegerVariable();
+      } else if (dtype == DataType.LONG) {
+        // LONG gets its own handler so values beyond the int range keep full precision.
+        handleLongVariable();
       } else if (dtype == DataType.DOUBLE
                  || dtype == DataType.FLOAT) {
         handleDoubleVariable();
@@ -216,8 +220,8 @@
       } else if (dtype == DataType.BOOLEAN) {
         handleBooleanVariable();
       } else {
-        // Types with no branch, such as BYTE or LONG without a time parser, end here, and
-        // construction fails.
+        // Types with no branch, such as string or structure types without a time parser, end
+        // here, and construction fails.
         throw new NcException("Unknown data type in dimension: " + dtype);
       }
     } catch (IOException exc) {
@@ -438,6 +442,43 @@
     }
   }
   // handleIntegerVariable
+
+
+  /**
+   * Handles a long integer dimension variable.
+   *
+   * @throws IOException
+   */
+  private void handleLongVariable() throws IOException {
+    Array dimArray = dimVar_.read();
+    Index dimIndex = dimArray.getIndex();
+
+    // The modulo is truncated to long, so 360.7 acts as 360. A modulo below 1 is ignored.
+    long modulo = (long) findModulo();
+
+    for (int i = 0; i < numCoordinates_; i++) {
+      long value = dimArray.getLong(dimIndex.set(i));
+      values_[i] = new Long(value);
+    }
+
+    findBoundsVariable();
+    if (boundsVar_ != null) {
+      Array boundsArray = boundsVar_.read();
+      Index boundsIndex = boundsArray.getIndex();
+
+      for (int i = 0; i < numCoordinates_; i++) {
+        long v1 = boundsArray.getLong(boundsIndex.set(i, 0));
+        long v2 = boundsArray.getLong(boundsIndex.set(i, 1));
+        if (modulo > 0L) {
+          v1 %= modulo;
+          v2 %= modulo;
+        }
+        bounds_[i][0] = new Long(v1);
+        bounds_[i][1] = new Long(v2);
+      }
+    }
+  }
+  // handleLongVariable
 
 
   private void handleAbsoluteTimeVariable() throws IOException {
